The city picker accepts three constructor switches for offering a select-all choice among provinces, cities and counties, but it ignores them. Every pick is forced down to a concrete place, so a screen cannot let someone choose a whole province or a whole city.

When a switch is on, its wheel should open with an "全部" entry. Choosing it leaves that level and everything below it unset in the result. Selecting by a code that stops above such a wheel should land on that entry. Pickers with the switches off must behave exactly as today. Multiple selection stays out of scope.

The constructor of CityPickerDialog takes showAllProvince, showAllCity and showAllDistrict, and none of them reaches a field or a wheel. Only level is kept. The class comment admits this: it says the select-all entries are off at every caller and the picker shows plain places only. A screen that passes true therefore compiles, runs and silently gets the same wheels as one that passes false.

The consequence is a result that is always too specific. In getSelectedCity the city is taken from the list whenever the list is not empty, and the county likewise at level 3. Someone who wants all of a province has no position on the city wheel that says so, and the first city is reported on their behalf. The receiver cannot tell that default from a deliberate choice.

What I want is one extra row at the head of a wheel whose switch is on. It should be a real row in the list behind the wheel, because the adapter, the current index and the reading of the result all work from that same list. If the row existed only in the adapter, every place that turns an index into a CityInfoMode would need an offset of one, and those offsets would depend on which switch is on.

The row needs to be told apart from real places. I use a single CityInfoMode instance per dialog, named all, and compare by identity. Its city name is the label, so nameOf can show it without a special case. I leave its code unset instead of inventing a magic value, since a made-up code could leak into a query or a result. The consequence is that the search in setSelectedCity must no longer call equals on a list entry's code, so I turn the comparison round and start from the code being looked for.

Loading moves into one helper, load, which asks the table for the children of a code and puts the extra row in front when told to. It copies into a fresh list instead of inserting into the one the table helper returns, because I would have to check whether that list is safe to modify. If the table has no rows for that parent, the helper returns the empty list as it is. That matters at the top: getSelectedCity promises null while the city table is empty, and a lone select-all row would break that promise by making provinces look filled. It is also sensible lower down, where an offer of all counties means little for a city that has none.

Reading a wheel moves into chosenOn, which gives null both for an empty list and for the select-all row. The two cases deserve the same treatment: in neither is there a concrete place at that level. getSelectedCity then sets a level only when there is a place, and fillCities and fillDistricts load children only when there is a parent. Choosing all provinces thus empties the city wheel, and through the fillDistricts call at the end of fillCities it empties the county wheel as well.

I considered reporting the label itself as the city name, so that a receiver could print it. I prefer leaving the fields unset. The address screens already test the picked city name with TextUtils.isEmpty, so an absent name is something callers understand, whereas a literal label could end up saved or searched as though it were a place. With all provinces chosen, the result is still a CityInfoMode, only with nothing filled in, which keeps it distinct from the null of an empty table.

Take a level 3 picker with showAllCity on, standing on 北京市 with the city wheel at index 0. Under the present lines, cities is exactly what the table returns, so index 0 is the first city and the result carries that city's name and code, plus a county if there is one. Under the new lines index 0 is the select-all row, chosenOn gives null, the counties are empty, and the result carries only province_name and province_code. Turning to index 1 gives the first city as before.

Turning the wheels to a code needs its own thought. A code for a county, such as "440305", walks the province, city and county wheels, and the search finds each position in the list actually loaded, so the extra row shifts the index without any arithmetic. If its city sits at index 2 of the plain list, it is found at index 3 when showAllCity is on, and the wheel is set to 3.

A code that stops early is the harder case. Suppose the picker already stands on the province "440000" with the city wheel at index 4, and setSelectedCity receives "440000". The present loop only handles the province wheel, and since that wheel is already in position it probably raises no change event, so the city wheel stays at 4. That is tolerable while there is no way to express the whole province, but wrong once there is. After the loop I therefore look at the first wheel the code does not reach, and if its list starts with the select-all row I set it to 0. Without such a row nothing extra happens, so a plain picker keeps its position as today. The length check keeps a full three-part code from looking for a fourth wheel.

An empty or unknown code keeps its documented meaning of leaving the wheels alone. It would be tempting to read it as all provinces when that row exists, but an unknown code is more likely stale data than a request for everything. A newly built picker with showAllProvince on should open on that row anyway, as it is the first one.

Compatibility rests on the switches being false. The recruitment and address screens pass false for them, and then load returns the table's list unchanged, no list contains the special row, and chosenOn differs from the old reading only in how it is phrased. The constructor signature stays as it is. multiSelect is still ignored, as a wheel holds one position, and I say so in the comments so that the parameter does not mislead in the way the others have.

Tests should pin both sides. With the switches off, the first pick must still name 北京市 with a city, and "440305" must still resolve to its county. With showAllCity on, the initial result should have a province and no city or county; with showAllProvince on, a non-null result with no province; with showAllDistrict on, a city code should leave the county unset. The case worth most is moving to a county code first and then to its province code, because it covers the reset of a wheel that has already moved. An empty table should still give null with all three switches on.

@@ -3,8 +3,9 @@
  * the chosen province's cities and, at level 3, the chosen city's counties. Turning a wheel
  * refills the ones after it. Confirm hands the listener a CityInfoMode with the province, city and
  * county names and codes; cancel only closes. The title shows above the wheels when given.
- * The select-all entries and several choices that the flags name are off at every caller, so the
- * picker shows plain places only.
+ * Each wheel can open with a select-all entry, switched on by its own flag. Picking that entry
+ * leaves its level and the ones below it unset in the result, and empties the wheels after it.
+ * Several choices at once are not supported: a wheel holds one place, whatever multiSelect says.
  */
 package com.torlanex.jlongg.work.dialog;
 
@@ -26,16 +27,30 @@
         void onPicked(Object item);
     }
 
+    /** What the select-all entry reads on a wheel. */
+    private static final String ALL_NAME = "全部";
+
     private final int level;
+    private final boolean showAllCity;
+    private final boolean showAllDistrict;
+    /** The select-all entry, told from real places by identity; it has no code. */
+    private final CityInfoMode all = new CityInfoMode();
     private final CityDbHelper cityDb;
     private List<CityInfoMode> provinces;
     private List<CityInfoMode> cities = new ArrayList<>();
     private List<CityInfoMode> districts = new ArrayList<>();
 
+    /**
+     * The showAll flags put a select-all entry at the head of the province, city and county wheel;
+     * the county one counts only at level 3. multiSelect has no effect.
+     */
     public CityPickerDialog(Activity activity, boolean multiSelect, int level, boolean showAllProvince,
                             boolean showAllCity, boolean showAllDistrict, String title, OnPickListener listener) {
         super(activity);
         this.level = level;
+        this.showAllCity = showAllCity;
+        this.showAllDistrict = showAllDistrict;
+        all.setCity_name(ALL_NAME);
         binding.tvContext.setText(title);
         binding.tvContext.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         binding.idDistrict.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
@@ -44,14 +59,15 @@
         binding.idProvince.addChangingListener((wheel, oldValue, newValue) -> fillCities());
         binding.idCity.addChangingListener((wheel, oldValue, newValue) -> fillDistricts());
         cityDb = CityDbHelper.getInstance(activity.getApplicationContext());
-        provinces = cityDb.getCitiesByParentCode("0");
+        provinces = load("0", showAllProvince);
         binding.idProvince.setViewAdapter(new ItemAdapter(provinces));
         fillCities();
     }
 
     /**
      * Turns the wheels to the place of the code (a province, city or county); an unknown or empty
-     * code leaves them where they are.
+     * code leaves them where they are. When the code stops above a wheel with a select-all entry,
+     * that wheel turns to the entry.
      */
     public void setSelectedCity(String code, int level) {
         List<String> path = new ArrayList<>();
@@ -68,51 +84,83 @@
         }
         WheelView[] wheels = {binding.idProvince, binding.idCity, binding.idDistrict};
         for (int i = 0; i < path.size(); i++) {
-            List<CityInfoMode> places = i == 0 ? provinces : i == 1 ? cities : districts;
+            List<CityInfoMode> places = placesOn(i);
             for (int j = 0; j < places.size(); j++) {
-                if (places.get(j).getCity_code().equals(path.get(i))) {
+                if (path.get(i).equals(places.get(j).getCity_code())) {
                     wheels[i].setCurrentItem(j);
                     break;
                 }
             }
         }
+        if (path.size() < wheels.length) {
+            List<CityInfoMode> below = placesOn(path.size());
+            if (!below.isEmpty() && below.get(0) == all) {
+                wheels[path.size()].setCurrentItem(0);
+            }
+        }
     }
 
     /**
-     * The place the wheels point at, or null while the city table is empty.
+     * The place the wheels point at, or null while the city table is empty. A level that stands on
+     * its select-all entry is left unset, and so are the levels below it.
      */
     public CityInfoMode getSelectedCity() {
         if (provinces.isEmpty()) {
             return null;
         }
         CityInfoMode picked = new CityInfoMode();
-        CityInfoMode province = provinces.get(binding.idProvince.getCurrentItem());
-        picked.setProvince_name(province.getCity_name());
-        picked.setProvince_code(province.getCity_code());
-        if (!cities.isEmpty()) {
-            CityInfoMode city = cities.get(binding.idCity.getCurrentItem());
+        CityInfoMode province = chosenOn(binding.idProvince, provinces);
+        if (province != null) {
+            picked.setProvince_name(province.getCity_name());
+            picked.setProvince_code(province.getCity_code());
+        }
+        CityInfoMode city = chosenOn(binding.idCity, cities);
+        if (city != null) {
             picked.setCity_name(city.getCity_name());
             picked.setCity_code(city.getCity_code());
         }
-        if (level >= 3 && !districts.isEmpty()) {
-            CityInfoMode district = districts.get(binding.idDistrict.getCurrentItem());
+        CityInfoMode district = chosenOn(binding.idDistrict, districts);
+        if (level >= 3 && district != null) {
             picked.setHometown_name(district.getCity_name());
             picked.setHometown_code(district.getCity_code());
         }
         return picked;
     }
 
+    private List<CityInfoMode> placesOn(int wheel) {
+        return wheel == 0 ? provinces : wheel == 1 ? cities : districts;
+    }
+
+    /** The real place a wheel points at; null when it is empty or on its select-all entry. */
+    private CityInfoMode chosenOn(WheelView wheel, List<CityInfoMode> places) {
+        CityInfoMode place = places.isEmpty() ? null : places.get(wheel.getCurrentItem());
+        return place == all ? null : place;
+    }
+
+    /** The places under the parent, headed by the select-all entry if wanted and there are any. */
+    private List<CityInfoMode> load(String parentCode, boolean withAll) {
+        List<CityInfoMode> places = cityDb.getCitiesByParentCode(parentCode);
+        if (!withAll || places.isEmpty()) {
+            return places;
+        }
+        List<CityInfoMode> headed = new ArrayList<>();
+        headed.add(all);
+        headed.addAll(places);
+        return headed;
+    }
+
     private void fillCities() {
-        cities = provinces.isEmpty() ? new ArrayList<>()
-                : cityDb.getCitiesByParentCode(provinces.get(binding.idProvince.getCurrentItem()).getCity_code());
+        CityInfoMode province = chosenOn(binding.idProvince, provinces);
+        cities = province == null ? new ArrayList<>() : load(province.getCity_code(), showAllCity);
         binding.idCity.setViewAdapter(new ItemAdapter(cities));
         binding.idCity.setCurrentItem(0);
         fillDistricts();
     }
 
     private void fillDistricts() {
-        districts = level < 3 || cities.isEmpty() ? new ArrayList<>()
-                : cityDb.getCitiesByParentCode(cities.get(binding.idCity.getCurrentItem()).getCity_code());
+        CityInfoMode city = chosenOn(binding.idCity, cities);
+        districts = level < 3 || city == null ? new ArrayList<>()
+                : load(city.getCity_code(), showAllDistrict);
         binding.idDistrict.setViewAdapter(new ItemAdapter(districts));
         binding.idDistrict.setCurrentItem(0);
     }
